The RTC handler forwards channel and remote-user events to a weakly held listener, but it keeps no state of its own. When no listener is set, or the listener has been collected, those events are dropped. Callers then cannot ask basic questions: whether we are in a channel, which channel and uid the engine confirmed, which remote users are present, or whether a given user has muted audio or video or has video decoding. The handler should keep this picture current as engine callbacks arrive, clear it on leave and on release, and let callers query it safely from any thread.

Every engine callback the handler forwards today is packed into a Message and posted to `RtcEventListenerHandler` on the main looper. Once the message reaches `handleMessage`, it is passed on only if `getLiveListener()` returns something. The listener is held in a `WeakReference`, and `handleMessage` returns early when it is null. So an event that arrives while no listener is set, or after the listener was collected, is simply lost. Membership events are exactly the kind that cannot be recovered later. If `onUserJoined(2002, 30)` is dropped, nothing the application does afterwards will tell it that uid 2002 is in the channel.

The handler also ignores the channel lifecycle. `onLeaveChannel` has an empty body. `getLocalUid()` returns `mUid` from the engine config, which is the uid the caller asked for, not the uid the engine reported in `onJoinChannelSuccess`. A caller that wants to know "am I in a channel right now, and which one" has to rebuild that from listener callbacks on the main thread. It would have to do so in every class that uses the handler, and each rebuild would inherit the dropped-event problem. Since the handler already sees every relevant callback, it is the natural place to keep the picture.

I plan a small piece of state on the handler itself. It holds the channel name and uid from the last join or rejoin success, and an ordered map from remote uid to a tiny `RemoteUserState` with audio-muted, video-muted, video-decoded and last receive quality. Engine callbacks arrive on the SDK's own thread, and queries can come from the UI or any other thread. So all of it sits behind a single `stateLock` object. Query methods return copies or primitives and never hand out the mutable entries.

There is an obvious alternative: update the state in `handleMessage`. I reject it for three reasons. That method bails out before the switch when there is no listener, which is the very case I want to cover. It is a static nested class with no access to the outer instance. And it runs later, on the main looper, so a query made from the SDK thread or a worker would lag behind. The other alternative is to add methods to `RtcEventListener` for leave and stats. That interface lives elsewhere and is implemented by other classes, `RtcController` among them, so new abstract methods would break them. Queries on the handler add capability without touching that contract.

The updates go inside the existing `if (null != eventHandler)` block of each callback, just before the Message is built. This matters for `release()`. Its comment promises that nulling `eventHandler` turns any later SDK callback into a no-op. With the updates inside the same guard, that promise still holds for the state as well as for the messages. In `release()` I clear the state right after `eventHandler = null`, so a callback that slips in during shutdown cannot record anything after the clear. For the same reason `onLeaveChannel` clears the state only behind the same guard.

For the lifecycle callbacks, `onJoinChannelSuccess` records channel and uid and empties the remote map, so leftovers from an earlier channel cannot survive into a new one. `onRejoinChannelSuccess` records channel and uid again but keeps the remote users. A rejoin after a connection drop is the same session, and users who left in the meantime are expected to come through `onUserOffline`. `onLeaveChannel`, which is empty today, now forgets the channel, the uid and all remote users. `onConnectionLost` and `onConnectionInterrupted` leave the state alone, because the engine keeps trying to reconnect and the channel is not left.

For the per-user callbacks, `onUserJoined` creates an entry and `onUserOffline` removes it. The mute callbacks and `onFirstRemoteVideoDecoded` create the entry if it is missing and set their flag. A mute report or a decoded frame implies the user is present, even if it races ahead of the join report. `onNetworkQuality` is deliberately different: it only updates users already in the map. A quality report that arrives just after someone went offline must not bring them back. The uid 0 filter already on that block stays as it is, so only remote reports are recorded, and only `rxQuality` is stored, matching what the listener receives.

The public surface is a set of read-only queries. There is the current channel (null when not in one), the joined uid (0 when not in one), whether we are in a channel, and a list copy of remote uids in the order they were first reported. Per uid there is presence, audio muted, video muted, video decoded, and network quality. Unknown users read as not muted and not decoded. `getRemoteNetworkQuality` returns -1 for a uid not in the map and 0 for a known user with no report yet, so callers can tell "not here" from "no data". These names are new, so nothing that callers do today changes. `getLocalUid`, `getLocalRole` and the listener delivery behave exactly as before.

Here is an example under the present lines. `joinChannel(token, "room1", 0)` leads to `onJoinChannelSuccess("room1", 1001, 120)`, then `onUserJoined(2002, 30)`, then `onUserMuteAudio(2002, true)`, all while no listener is set yet. All three messages reach `handleMessage` and are discarded. A listener set afterwards learns nothing. `getLocalUid()` still returns whatever was stored with `setLocalUid`, possibly 0. With the new state, `getCurrentChannel()` gives "room1", `getJoinedUid()` gives 1001, `getRemoteUids()` gives [2002], and `isRemoteAudioMuted(2002)` gives true. This holds whether or not a listener was ever attached.

A second example is about network quality. After the above, `onNetworkQuality(2002, 2, 3)` forwards 3 to the listener as today and also stores 3, so `getRemoteNetworkQuality(2002)` returns 3. Then `onUserOffline(2002, 0)` removes the entry, and a straggling `onNetworkQuality(2002, 2, 4)` finds no entry and is not recorded. The query then returns -1. `onNetworkQuality(0, 1, 1)` changes nothing, exactly as it forwards nothing today.

There is one ordering point worth writing down. The state is updated on the SDK thread before the Message is posted, so it is always at least as fresh as what the listener has seen. Inside the listener's `onUserJoined(2002, ...)`, `isRemoteUserInChannel(2002)` is already true, unless an offline for the same user raced in first. In that case the query correctly reports the newer truth. I consider that the right direction for any disagreement. The query also reflects reality and not merely what has been delivered.

`leaveChannel()` itself does not clear anything. The leave is queued on the worker, and the engine reports completion through `onLeaveChannel`, so the state changes only once the engine confirms. This keeps a query made between the call and the confirmation honest. `release()` is the only place that clears without a callback, because the engine is destroyed there and no `onLeaveChannel` may ever come.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `LinkedHashMap` is chosen so that the uid list comes back in report order, which UI code laying out remote views will probably want. The helpers `clearChannelState` and `obtainRemoteUserLocked`, and the `RemoteUserState` class, are private and sit at the end of the class.

A test driving the callbacks directly on a handler instance should pin down several behaviours. Join success sets channel and uid and empties users. Rejoin keeps users. Leave clears everything. Offline removes the user, and a later quality report does not restore it. A mute before join creates the entry. Uid 0 quality reports are ignored. After `release()`, every query reports the empty state, and further callbacks leave it empty.

@@ -25,6 +25,10 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 此类用于控制rtc
@@ -46,6 +50,25 @@
      * checks it for null, and release() sets it to null.
      */
     private RtcEventListenerHandler eventHandler;
+
+    /**
+     * Guards the channel state below; engine callbacks write it on the SDK's thread while callers
+     * read it from their own.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Channel named by the last onJoinChannelSuccess or onRejoinChannelSuccess; null while not in
+     * a channel.
+     */
+    private String currentChannel;
+    /**
+     * Uid the engine reported for the local user on joining; 0 while not in a channel.
+     */
+    private int joinedUid;
+    /**
+     * Remote users currently known to be in the channel, in the order they were first reported.
+     */
+    private final Map<Integer, RemoteUserState> remoteUsers = new LinkedHashMap<>();
 
     /**
      * Blocks the calling thread until the worker's looper is running, so the worker's handler
@@ -179,6 +202,105 @@
     }
 
     /**
+     * 获取当前所在通道
+     * @return 通道名称，未加入通道时为null
+     */
+    public String getCurrentChannel() {
+        synchronized (stateLock) {
+            return currentChannel;
+        }
+    }
+
+    /**
+     * 获取加入通道后引擎上报的本地uid
+     * @return uid，未加入通道时为0
+     */
+    public int getJoinedUid() {
+        synchronized (stateLock) {
+            return joinedUid;
+        }
+    }
+
+    /**
+     * 获取远端用户的下行网络质量
+     * @param uid 远端用户id
+     * @return 最近一次上报的质量，尚未上报时为0，用户不在通道内时为-1
+     */
+    public int getRemoteNetworkQuality(int uid) {
+        synchronized (stateLock) {
+            RemoteUserState user = remoteUsers.get(uid);
+            return user == null ? -1 : user.rxQuality;
+        }
+    }
+
+    /**
+     * 获取通道内的远端用户
+     * @return 远端用户id列表（副本），按首次上报的顺序排列
+     */
+    public List<Integer> getRemoteUids() {
+        synchronized (stateLock) {
+            return new ArrayList<>(remoteUsers.keySet());
+        }
+    }
+
+    /**
+     * 远端用户的视频是否已解码出首帧
+     * @param uid 远端用户id
+     * @return true：已解码 false：未解码或用户不在通道内
+     */
+    public boolean hasRemoteVideoDecoded(int uid) {
+        synchronized (stateLock) {
+            RemoteUserState user = remoteUsers.get(uid);
+            return user != null && user.videoDecoded;
+        }
+    }
+
+    /**
+     * 是否已加入通道
+     * @return true：已加入 false：未加入
+     */
+    public boolean isInChannel() {
+        synchronized (stateLock) {
+            return currentChannel != null;
+        }
+    }
+
+    /**
+     * 远端用户是否静音
+     * @param uid 远端用户id
+     * @return true：已静音 false：未静音或用户不在通道内
+     */
+    public boolean isRemoteAudioMuted(int uid) {
+        synchronized (stateLock) {
+            RemoteUserState user = remoteUsers.get(uid);
+            return user != null && user.audioMuted;
+        }
+    }
+
+    /**
+     * 远端用户是否在通道内
+     * @param uid 远端用户id
+     * @return true：在通道内 false：不在
+     */
+    public boolean isRemoteUserInChannel(int uid) {
+        synchronized (stateLock) {
+            return remoteUsers.containsKey(uid);
+        }
+    }
+
+    /**
+     * 远端用户是否关闭视频
+     * @param uid 远端用户id
+     * @return true：已关闭 false：未关闭或用户不在通道内
+     */
+    public boolean isRemoteVideoMuted(int uid) {
+        synchronized (stateLock) {
+            RemoteUserState user = remoteUsers.get(uid);
+            return user != null && user.videoMuted;
+        }
+    }
+
+    /**
      * 初始化rtc引擎
      * @param appId
      */
@@ -272,6 +394,9 @@
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         if (null != eventHandler) {
+            synchronized (stateLock) {
+                obtainRemoteUserLocked(uid).videoDecoded = true;
+            }
             Message msg = Message.obtain();
             msg.what = RtcEventListenerHandler.EVENT_FIRST_REMOTE_VIDEO_DECODED;
             // Only the uid is forwarded; width, height and elapsed are dropped.
@@ -283,6 +408,13 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         if (null != eventHandler) {
+            synchronized (stateLock) {
+                // A fresh join starts with no remote users; those already present are reported
+                // through onUserJoined.
+                currentChannel = channel;
+                joinedUid = uid;
+                remoteUsers.clear();
+            }
             Message msg = Message.obtain();
             msg.what = RtcEventListenerHandler.EVENT_JOIN_CHANNEL_SUCCESS;
             msg.arg1 = uid;
@@ -295,6 +427,9 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        if (null != eventHandler) {
+            clearChannelState();
+        }
     }
 
     @Override
@@ -302,6 +437,14 @@
         // Reports with uid 0 are not forwarded, and only the receive quality reaches the listener;
         // for example, uid 1234 with tx 2 and rx 3 delivers 3.
         if (null != eventHandler && uid != 0) {
+            synchronized (stateLock) {
+                // Only users already known are updated, so a late report does not bring back a
+                // user who has gone offline.
+                RemoteUserState user = remoteUsers.get(uid);
+                if (user != null) {
+                    user.rxQuality = rxQuality;
+                }
+            }
             Message msg = Message.obtain();
             msg.what = RtcEventListenerHandler.EVENT_NETWORK_QUALITY;
             msg.arg1 = rxQuality;
@@ -312,6 +455,12 @@
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         if (null != eventHandler) {
+            synchronized (stateLock) {
+                // Remote users are kept; those who left meanwhile are expected to arrive through
+                // onUserOffline.
+                currentChannel = channel;
+                joinedUid = uid;
+            }
             eventHandler.sendEmptyMessage(RtcEventListenerHandler.EVENT_REJOIN_CHANNEL_SUCCESS);
         }
     }
@@ -334,6 +483,9 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         if (null != eventHandler) {
+            synchronized (stateLock) {
+                obtainRemoteUserLocked(uid);
+            }
             Message msg = Message.obtain();
             msg.what = RtcEventListenerHandler.EVENT_USER_JOINED;
             msg.arg1 = uid;
@@ -345,6 +497,9 @@
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
         if (null != eventHandler) {
+            synchronized (stateLock) {
+                obtainRemoteUserLocked(uid).audioMuted = muted;
+            }
             Message msg = Message.obtain();
             msg.what = RtcEventListenerHandler.EVENT_USER_MUTE_AUDIO;
             msg.arg1 = uid;
@@ -357,6 +512,9 @@
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
         if (null != eventHandler) {
+            synchronized (stateLock) {
+                obtainRemoteUserLocked(uid).videoMuted = muted;
+            }
             Message msg = Message.obtain();
             msg.what = RtcEventListenerHandler.EVENT_USER_MUTE_VIDEO;
             msg.arg1 = uid;
@@ -368,6 +526,9 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         if (null != eventHandler) {
+            synchronized (stateLock) {
+                remoteUsers.remove(uid);
+            }
             Message msg = Message.obtain();
             msg.what = RtcEventListenerHandler.EVENT_USER_OFFLINE;
             msg.arg1 = uid;
@@ -393,6 +554,9 @@
         eventHandler.removeCallbacksAndMessages(null);
         deInitWorkerThread();
         eventHandler = null;
+        // Cleared once callbacks have become no-ops, so the queries report no channel after
+        // release.
+        clearChannelState();
         contextRef = null;
     }
 
@@ -647,4 +811,41 @@
         }
     }
 
+    /**
+     * Forgets the channel and every remote user, as when the local user has left the channel.
+     */
+    private void clearChannelState() {
+        synchronized (stateLock) {
+            currentChannel = null;
+            joinedUid = 0;
+            remoteUsers.clear();
+        }
+    }
+
+    /**
+     * Returns the entry for uid, creating it when the user has not been reported yet; the caller
+     * must hold stateLock.
+     */
+    private RemoteUserState obtainRemoteUserLocked(int uid) {
+        RemoteUserState user = remoteUsers.get(uid);
+        if (user == null) {
+            user = new RemoteUserState();
+            remoteUsers.put(uid, user);
+        }
+        return user;
+    }
+
+    /**
+     * What the engine has reported about one remote user; only touched while stateLock is held.
+     */
+    private static class RemoteUserState {
+        private boolean audioMuted;
+        private boolean videoMuted;
+        private boolean videoDecoded;
+        /**
+         * Last receive quality reported for this user; 0 until the first report.
+         */
+        private int rxQuality;
+    }
+
 }
